Saving a picture (the QR code dialog and the downloaded image helpers both go through saveBitmap) writes straight to a path under the shared Pictures folder and then sends the old media-scanner broadcast. Under scoped storage on Android 10 and later, such path writes are restricted and can end in the "保存失败" toast. The scanner broadcast is deprecated there too. Saving should work on current Android versions and still land in Pictures/jiazheng. Each save should still replace the previous picture, older versions should behave as today, and the toasts should stay the same.

Today saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "/Pictures/" and "jiazheng". It calls mkdirs without checking the result and opens a FileOutputStream on "mao" + ".jpg" in that folder. It compresses the bitmap as PNG into the stream. After that it shows "保存在Pictures/jiazheng" and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes the file. Any IOException is printed and turns into the "保存失败" toast. The QR code dialog and FileUtils both call it as a plain static statement, and the instance helper glidBmPic funnels a downloaded bitmap into it.

The weakness is the storage model. From Android 10 an app cannot freely write by path into shared external storage. Unless the app opts into legacy storage, which probably still has to be checked in the manifest, the FileOutputStream on that path fails on Android 10. The catch block then shows only the failure toast. On later versions, a file created there by an earlier install belongs to that install and cannot simply be overwritten by path. The scan broadcast is deprecated as well. The supported route on these versions is to insert an entry into MediaStore.Images and write through the ContentResolver.

I keep one public entry point and split it by platform. saveBitmap stays public static void with the same signature, so every caller compiles unchanged. It logs the same "Ready to save picture" line and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it calls a private saveBitmapToFile that holds the existing path-based body almost verbatim: same folder, same file name, same PNG compress with quality 70, same toasts, same scan broadcast. From Q on it calls a private saveBitmapToMediaStore. I chose not to drop the legacy branch, because MediaStore's RELATIVE_PATH and IS_PENDING columns only exist from Q, and older devices already work with the path approach.

The folder name and the file name now appear in both branches, so I lift them into two private constants, SAVE_FOLDER as "jiazheng" and SAVE_FILE_NAME as "mao.jpg". In the legacy branch "mao" + ".jpg" becomes SAVE_FILE_NAME and the literal folder becomes SAVE_FOLDER. Both give exactly the strings used today, so the path and file on older devices do not change. The toast text keeps its literal "Pictures/jiazheng", as today.

The file's existing comment promises that each save replaces the previous picture, and I want to keep that behaviour on new versions. A naive MediaStore insert with the same display name does not replace anything: MediaStore picks a free name next to the old one, so repeated saves would leave a growing list of copies. So before inserting I look for an earlier entry with a small findSavedImage query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It projects only _ID and selects on RELATIVE_PATH and DISPLAY_NAME. MediaStore stores the relative path with a trailing slash, so the query argument is the relative path plus "/". Without read permission the query only returns entries this app contributed, which is the set I am allowed to rewrite anyway. If a row comes back, I build its Uri with ContentUris.withAppendedId.

When no entry exists I insert one. I set DISPLAY_NAME to SAVE_FILE_NAME, RELATIVE_PATH to Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER, and IS_PENDING to 1 so the gallery does not show a half-written image. For MIME_TYPE I use "image/jpeg" so it agrees with the ".jpg" name, which keeps MediaStore from adjusting the name. The bytes stay PNG exactly as the legacy branch writes them, because changing the saved format is a separate question from where the picture goes, and image decoders read the header rather than trusting the name. After a successful write to a freshly inserted entry, I clear IS_PENDING with an update, which makes it visible.

I open the output with resolver.openOutputStream(uri, "wt"). The "t" matters for the reuse case: without truncation, a smaller new PNG written over a larger old one would leave trailing bytes of the old picture. openOutputStream may return null, so inside the try-with-resources I turn a null stream into an IOException. That routes it into the same catch and the same "保存失败" toast as every other failure. The stream closes before the pending flag is cleared and before the success toast. This mirrors the existing comment that the close happens before the scan broadcast, so the picture is complete by the time anyone can see it.

On failure there is one more thing to clean up. If I inserted the row myself and the write then throws, a pending, empty entry would stay behind. So the catch block deletes the Uri when created is true. A reused entry is not deleted on failure, since that would destroy the user's previous picture. If insert itself returns null, there is nothing to write into, and I show the failure toast and return. The MediaStore branch sends no scan broadcast. Writing through the resolver already updates the index, and the broadcast is the deprecated part.

On error handling I keep the file's contract. Only IOException is caught, as in the legacy branch, and failures end in a toast plus a stack trace rather than an exception to the caller. A RuntimeException from the resolver propagates exactly as a RuntimeException from FileOutputStream does today. I add no null guard on bm, because the legacy code has none and callers already hand in live bitmaps.

An example makes the difference concrete. Take a QR code bitmap saved on an Android 10 device where legacy storage is not in effect. Today, new FileOutputStream on the path ending in "/Pictures/jiazheng/mao.jpg" throws. The user sees "保存失败" and nothing reaches the gallery. With the new branch, findSavedImage finds no row, an entry with DISPLAY_NAME "mao.jpg" and RELATIVE_PATH "Pictures/jiazheng" is inserted pending, the PNG bytes are written, the pending flag is cleared, and "保存在Pictures/jiazheng" appears. Saving a second code repeats the query, finds that same row, truncates it and writes the new bytes, so the gallery still holds one picture.

On an Android 9 device the branch goes to saveBitmapToFile. The same path is built from Environment.getExternalStorageDirectory(), "/Pictures/" and SAVE_FOLDER, the same file is written, and the same broadcast and toast follow. Behaviour there is byte-for-byte what it is today.

Some edge cases remain. After a reinstall, the entry left by the old install is no longer this app's, so the query does not see it. The insert then gets a name MediaStore picks next to it. That is the best the platform allows without broader permissions, and it is still a successful save. An entry stuck pending from an interrupted earlier run is excluded from the default query, so it does not block a new save.

Besides the new methods and constants, the imports need ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and OutputStream. The glidBmPic comment says the downloaded bitmap overwrites "the same fixed file". On newer versions that target is a MediaStore entry, so I reword it to say the same fixed picture. The class header's description of saving into a fixed picture folder stays true.

For tests, an instrumented case on an API 29+ emulator should pin several things. Two consecutive saveBitmap calls must leave exactly one MediaStore row with RELATIVE_PATH "Pictures/jiazheng/" and DISPLAY_NAME "mao.jpg". That row's content must decode to the second bitmap's dimensions. IS_PENDING must be 0 afterwards. A forced failure, for example a resolver stub whose openOutputStream returns null, must leave no new row behind. On an API 28 image, the file under the Pictures/jiazheng path must exist after a save, exactly as before.

@@ -7,14 +7,19 @@
  */
 package cn.welbera.lsg.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class GlideUtils {
@@ -47,6 +53,12 @@
      * the context every static request here binds to.
      */
     private static Context mContex = App.getApp();
+
+    /**
+     * Folder under Pictures and file name that every saveBitmap call writes.
+     */
+    private static final String SAVE_FOLDER = "jiazheng";
+    private static final String SAVE_FILE_NAME = "mao.jpg";
 
     /**
      * 加载本地图片
@@ -122,10 +134,95 @@
      */
     public static void saveBitmap(Bitmap bm) {
         // Every call writes the same folder and file name, so each save replaces the previous
-        // picture.
+        // picture. From Android 10 the picture goes through MediaStore, because scoped storage
+        // no longer lets the app write the shared Pictures folder by path.
         AppLog.d("Save Bitmap " + "Ready to save picture");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bm);
+        } else {
+            saveBitmapToFile(bm);
+        }
+    }
+
+    /**
+     * Android 10 and above: writes through MediaStore into Pictures/jiazheng. An entry this app
+     * saved before is reused and truncated, so a save still replaces the previous picture instead
+     * of leaving numbered copies next to it.
+     */
+    private static void saveBitmapToMediaStore(Bitmap bm) {
+        ContentResolver resolver = App.getApp().getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER;
+        AppLog.d("Save Bitmap " + "Save Path=" + relativePath);
+        Uri saveUri = findSavedImage(resolver, relativePath);
+        boolean created = false;
+        if (saveUri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, SAVE_FILE_NAME);
+            // The name says jpg like the legacy path, so the MIME type matches the name.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Kept pending while it is written, so the gallery never shows a half-written file.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            created = true;
+        }
+        if (saveUri == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        try {
+            // "wt" truncates a reused entry so no bytes of the older, longer picture remain.
+            try (OutputStream saveImgOut = resolver.openOutputStream(saveUri, "wt")) {
+                if (saveImgOut == null) {
+                    throw new IOException("Cannot open " + saveUri);
+                }
+                bm.compress(Bitmap.CompressFormat.PNG, 70, saveImgOut);
+
+                saveImgOut.flush();
+            }
+            if (created) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(saveUri, done, null, null);
+            }
+            ToastUtils.showShort("保存在Pictures/jiazheng");
+            AppLog.d("Save Bitmap " + "The picture is save to your phone!");
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) {
+                // Drop the pending entry so a failed save leaves nothing behind.
+                resolver.delete(saveUri, null, null);
+            }
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Returns the entry this app saved before under the fixed folder and name, or null if there
+     * is none. Without read permission the query only sees the app's own entries.
+     */
+    private static Uri findSavedImage(ContentResolver resolver, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        // MediaStore stores the relative path with a trailing slash.
+        String[] args = {relativePath + "/", SAVE_FILE_NAME};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android 9 and below: writes by path and asks the media scanner to pick the file up.
+     */
+    private static void saveBitmapToFile(Bitmap bm) {
         //指定我们想要存储文件的地址
-        String TargetPath = Environment.getExternalStorageDirectory() + "/Pictures/" + "jiazheng";
+        String TargetPath = Environment.getExternalStorageDirectory() + "/Pictures/" + SAVE_FOLDER;
         AppLog.d("Save Bitmap " + "Save Path=" + TargetPath);
         //判断指定文件夹的路径是否存在
         File targetFile = new File(TargetPath);
@@ -135,7 +232,7 @@
             targetFile.mkdirs();
         }
         try {
-            File saveFile = new File(TargetPath, "mao" + ".jpg");
+            File saveFile = new File(TargetPath, SAVE_FILE_NAME);
             // The try-with-resources closes the stream before the toast and the scan broadcast, so
             // the scanner sees a complete file.
             try (FileOutputStream saveImgOut = new FileOutputStream(saveFile)) {
@@ -221,7 +318,7 @@
 
     /**
      * Downloads url as a bitmap, then passes it to saveBitmap, so the result overwrites the same
-     * fixed file as any other save.
+     * fixed picture (a file, or from Android 10 a MediaStore entry) as any other save.
      */
     public void glidBmPic(Context context, String url) {
 
